Several methods here fall back quietly and leave no trace. `isKoreanCertificate` swallows a decoding failure and returns false. `formatIssueDate` and `formatExpiryDate` return an empty string for an unknown type. `getPolicyDescription` maps any unknown policy OID to the generic label. `getVidMsg` hands back an empty array when it does not recognise the signature algorithm, or fails with a bare index exception when the value is too short.

When a certificate is rejected or mislabelled, nothing shows which case happened or which value caused it. These paths should leave diagnostics, while every return value and exception stays exactly as it is today.

This class turns decoded certificate fields into strings and bytes for the rest of the program. Several of its methods cope with unexpected input by returning a fallback value instead of failing. Each fallback looks like an ordinary result to the caller. The class has no logging at all, so once a fallback is taken there is no record of why.

The first case is `isKoreanCertificate`. It compares the issuer organization against four exact literals, and its comment says the match is case-sensitive and ignores surrounding spaces. A certificate whose organization differs only in case or surrounding spaces simply gets false. The `UnsupportedEncodingException` branch also returns false, and the exception is dropped. Someone investigating a rejected certificate cannot tell a real non-Korean issuer from a near miss or from a decoding failure.

The second case is the two date formatters. The comments say `formatIssueDate` returns an empty string for any type other than 0, 1 or 2, and `formatExpiryDate` for anything outside 0 to 3. The callers I know of pass 0 and 3, which is fine. A wrong constant, though, would produce a blank date on screen with no hint that the argument was the cause.

The third case is `getPolicyDescription`. It walks a long chain of OID comparisons and ends in an else that yields the generic label. A policy that is missing from the table is indistinguishable from a genuinely generic certificate.

The fourth case is `getVidMsg`, the most fragile. It picks 20 or 32 bytes by comparing `getSignatureAlgorithm()` against "sha1RSA" and "sha256RSA" with ==. Its own comment already says this matches only the identical string instance, and that any other algorithm leaves `copy_bytes` at 0 and returns an empty array. Elsewhere the program compares the same algorithm name with equals, so a name that prints as "sha256RSA" can be accepted there and still fall through here. When the signature value is shorter than `copy_bytes`, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, and that exception says nothing about the certificate.

For this task I only want visibility, not new behaviour. Changing the == comparison, the allowed types or the fallback values would alter what callers receive, and that is out of scope. So every branch keeps its current return value and exceptions are still thrown where they are thrown today. The only addition is a log record at the point where the quiet fallback happens.

The file uses no logging library. I therefore take `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports of `Logger` and `Level`. This brings in no new dependency, and applications can route or silence it by logger name.

Levels follow how surprising each case is:
- WARNING: an unsupported date type, which is caller misuse; an encoding exception in `isKoreanCertificate`, logged together with the throwable so the cause is kept; and an algorithm `getVidMsg` does not recognise, since that silently produces an empty VID message.
- FINE: a non-matching issuer organization and an unknown policy OID, because both happen in normal operation with foreign or newer certificates and should not flood default logs. In both FINE cases I guard message building with `isLoggable`, so nothing is concatenated or decoded when FINE is off.
- SEVERE: a signature value that is too short, logged just before the arraycopy that will throw, with both lengths.

Quoting values matters for the two string cases. The organization is logged inside double quotes so stray spaces become visible. The algorithm name is logged the same way. A record reading "sha256RSA" did not match is itself the clue that the comparison failed on identity rather than content.

For the unknown policy I log the dotted form from `decodeObjectIdentifier` together with the lower-case hex from `KSHex.encodeLowerSpace`, which the class already uses for the serial number. The dotted form is what people look up; the hex is what the comparison table holds. I guard against a null `byteTemp` in the message so the diagnostic itself cannot throw. `getVidMsg` also gets a FINE record when there is no signature value, which turns the single-line if into a braced block.

Edge cases:
- In `getVidMsg` the length check runs after the algorithm choice. With `copy_bytes` at 0, a zero-length value is not flagged, and the arraycopy of zero bytes succeeds as before.
- Null organization bytes in `organizationOf` would still throw a `NullPointerException` outside the catch. I leave that alone, because catching it would change behaviour.
- The comment in `getVidMsg` about the empty array stays true, but I extend it to mention the warning.

Two concrete examples.

Calling `formatExpiryDate(4)`: today it returns "" and nothing else happens. Afterwards it still returns "", and a WARNING reads "Unsupported expiry date format type 4 (expected 0 to 3); returning an empty string".

A certificate whose algorithm string equals "sha256RSA" but is a different instance: today `getVidMsg` returns a zero-length array silently. Afterwards it returns the same zero-length array, and a WARNING names the algorithm in quotes.

A test should attach a capturing handler to the class logger and check four things:
- Return values are unchanged for an unknown date type, a non-Korean issuer and an unrecognised algorithm.
- The matching records appear with the expected levels.
- A short signature value still raises `ArrayIndexOutOfBoundsException`, preceded by the SEVERE record.
- With the logger at INFO, the FINE paths build no message.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for X.509 certificate decoding.
@@ -17,6 +19,9 @@
 	private String	cPrefix         = "c=";
 
 	private byte[] certBytes        = null;
+
+	/** Diagnostics for decoding results that are otherwise reported only as fallback values. */
+	private static final Logger LOGGER = Logger.getLogger(KSX509Util.class.getName());
 	
 	/************************************************************************************************
 	 * Constructors.
@@ -50,10 +55,20 @@
 					|| "Public of Korea".equals(organisation)) {
 				return true;
 			} else {
+				// Near misses (other case, surrounding spaces) look like any other foreign
+				// issuer, so the value is quoted to make such differences visible.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Issuer organization \"" + organisation
+							+ "\" is not one of the Korean certificate organizations");
+				}
 				return false;
 			}
 		} catch (UnsupportedEncodingException uecException) {
-			// A decoding failure is reported as "not Korean" rather than thrown.
+			// A decoding failure is reported as "not Korean" rather than thrown; the cause is
+			// logged so it is not lost.
+			LOGGER.log(Level.WARNING,
+					"Could not decode issuer organization; treating certificate as not Korean",
+					uecException);
 			return false;
 		}
 	}
@@ -153,6 +168,9 @@
 		} else if (type == 2) {
 			issueDate = formatDotDate(new String(notBefore),
 					"yyyy.MMMMM.dd GGG hh:mm aaa");
+		} else {
+			LOGGER.warning("Unsupported issue date format type " + type
+					+ " (expected 0, 1 or 2); returning an empty string");
 		}
 
 		return issueDate;
@@ -210,6 +228,9 @@
 					"yyyy.MMMMM.dd GGG hh:mm aaa");
 		} else if (type == 3) {
 			expiryDate = formatDotDate(new String(notAfter), "yyyy-MM-dd");
+		} else {
+			LOGGER.warning("Unsupported expiry date format type " + type
+					+ " (expected 0 to 3); returning an empty string");
 		}
 
 		return expiryDate;
@@ -447,6 +468,14 @@
 		else if (0 == Asn1Util.compareBytes(byteTemp, Oids.POLICY_OFFICIAL_SIGNATURE)) {
 			policyName = new String("공무원 전자서명");
 		} else {
+			// An unknown OID is not an error, but a certificate type missing from the table
+			// above would otherwise show up only as the generic label.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unrecognized certificate policy OID "
+						+ (byteTemp == null ? "(none)" : decodeObjectIdentifier(byteTemp)
+								+ " [" + KSHex.encodeLowerSpace(byteTemp) + "]")
+						+ "; using the generic certificate label");
+			}
 			policyName = new String("일반 인증서");
 		}
 
@@ -563,17 +592,28 @@
 		byte[] signatureValue = null;
 		int copy_bytes = 0;
 		signatureValue = getSignatureValue();
-		if (signatureValue == null)
+		if (signatureValue == null) {
+			LOGGER.fine("No signature value present; returning an empty VID message");
 			return "".getBytes();
+		}
 		// These checks compare references with ==, so they match only when the algorithm string is
-		// the same instance as the literal. Any other algorithm leaves copy_bytes at 0, and an
-		// empty array is returned.
+		// the same instance as the literal. Any other algorithm leaves copy_bytes at 0, a warning
+		// naming the algorithm is logged, and an empty array is returned.
 		if (getSignatureAlgorithm() == "sha1RSA") {
 			copy_bytes = 20;
 		} else if (getSignatureAlgorithm() == "sha256RSA") {
 			copy_bytes = 32;
-		}
-
+		} else {
+			// Quoted so that a name which looks like one of the literals above is easy to spot.
+			LOGGER.warning("Signature algorithm \"" + getSignatureAlgorithm()
+					+ "\" did not match sha1RSA or sha256RSA; returning an empty VID message");
+		}
+
+		if (signatureValue.length < copy_bytes) {
+			// The copy below fails in this case; record the sizes involved before it does.
+			LOGGER.severe("Signature value has " + signatureValue.length + " bytes but "
+					+ copy_bytes + " are needed for the VID message");
+		}
 		byte[] vid_msg = new byte[copy_bytes];
 		// The digest is taken from the end of the signature value. A value shorter than copy_bytes
 		// throws ArrayIndexOutOfBoundsException.
